The row of five indicators under the emoji pager only mirrors the current page. Tapping an indicator does nothing, so reaching the fourth page from the first takes three swipes. Tapping an indicator should open its page, and the lit indicator should follow just as it does after a swipe. A tap on an indicator that has no page behind it should leave the pager where it is. Resetting the row through `initPoint` should also cover all five indicators, because today it skips the first and every caller has to correct that one separately.

The fragment treats its indicators as output only. By its own description, `business` attaches the pager adapter and a page-change listener, so information flows from the pager to the row and never back. A row of dots under a pager invites a tap, and here the tap has no effect. The pages hold emoji the user wants to reach quickly, so direct navigation is worth having.

The way the row is handled now makes this awkward to build. No single place says which indicator belongs to which page. That mapping exists only as the branches 0 to 4 of the `when` in `onPageSelected`, each naming one view and repeating the same `FrescoApi.setImageURI` call. Tap handling needs the same mapping in the opposite direction, and a second handwritten table of five entries could drift from the first. I would rather state the order once and let both directions use it.

`initPoint` has a related problem. It draws `duiabang_adv_bt1` on indicators 2 to 5 and leaves `send_news_face_radio1` alone, which its comment admits by telling every caller to set that view itself. `handleView` gets away with it because it lights the first indicator straight afterwards, while `onPageSelected` needs an extra reset. Once the indicators are in an ordered list, resetting all of them is the natural form. `initPoint` is public, so I keep its name and signature. A caller that still sets the first indicator after calling it ends up with the same image as before.

So I introduce a private `indicators()` that returns the five views in page order, where the list position is the page index. `lightIndicator` calls `initPoint` and then draws `duiabang_adv_bt2` on the view at the given position. `handleView` uses it with 0 and `onPageSelected` uses it with `arg0`. I make `indicators()` a function rather than a stored property because the views belong to the fragment's current view, and a stored list could keep old views if that view is recreated. Its element type is inferred from the five views, which are probably all declared with the same type in the layout, since they already go through the same image call.

For the taps, each indicator gets a click listener that sets `currentItem` on `face_vp`. I do not light the tapped indicator inside that listener. `ViewPager` reports a programmatic change of page through `onPageSelected` as well, so the existing listener already updates the row, and a second update path could disagree with it. A tap on the indicator of the current page selects nothing new, so the row simply stays as it is.

The case that needs care is an indicator without a page. The row always has five views, but the number of pages comes from the adapter. `ViewPager` clamps an index that is too large to the last page, so without a check a tap on a surplus indicator would jump to the wrong page. The listener therefore compares the index with the adapter's `count` and ignores the tap when there is no such page. I make that comparison at tap time, so it uses the count as it stands then.

The opposite case is more than five pages. Today an index of 5 reaches the empty `else` branch after everything has been reset, so no indicator is lit. With `getOrNull(5)` on a list of five views the result is null, nothing is drawn, and the row is again entirely `duiabang_adv_bt1`. I keep that result, because choosing an indicator for a sixth page is a separate design question.

Take a swipe to page 2. The present lines reset the four views in `initPoint`, reset the first one separately, and then light `send_news_face_radio3`. The new lines reset all five and light the view at index 2, which is the same `send_news_face_radio3`. Now take a tap on the fourth indicator while page 0 is showing. At present nothing responds to it here. With five pages, the new listener finds that 3 is less than 5 and sets `currentItem` to 3, and `onPageSelected(3)` then lights `send_news_face_radio4`. With only three pages, 3 is not less than 3, so the pager stays on page 0.

The topic editor creates this fragment with a plain `BaseFaceFragment()`, and that call is unaffected. A test should tap each indicator and check both the pager's current item and that exactly one indicator is lit, then tap a surplus indicator with a shorter adapter and check that the page does not move. It should also call `initPoint` while the first page is lit and check that the first indicator goes back to `duiabang_adv_bt1`. The size of the touch area depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of emoji pages together with a row of five indicator images that follow the
  * current page. handleView runs initPoint and then marks the first indicator. business attaches
- * the pager adapter and a page-change listener. Each page selection first resets every indicator
+ * the pager adapter, a page-change listener and tap listeners that open the page belonging to the
+ * tapped indicator. Each page selection first resets every indicator
  * to duiabang_adv_bt1, then draws duiabang_adv_bt2 on the indicator matching the page.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
@@ -24,8 +25,7 @@
 
 
     override fun handleView() {
-        initPoint()
-        FrescoApi.setImageURI(send_news_face_radio1, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
+        lightIndicator(0)
     }
 
     override fun business() {
@@ -40,28 +40,14 @@
             }
 
             override fun onPageSelected(arg0: Int) {
-                initPoint()
-                // initPoint leaves radio1 alone, so it is reset here; after these two steps all
-                // five indicators show bt1 before the match below lights exactly one.
-                FrescoApi.setImageURI(send_news_face_radio1, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-                // For example, page 2 lights radio3; an index above 4 matches no branch and leaves
-                // every indicator as bt1.
-                when (arg0) {
-                    0 -> FrescoApi.setImageURI(send_news_face_radio1, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    1 -> FrescoApi.setImageURI(send_news_face_radio2, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    2 -> FrescoApi.setImageURI(send_news_face_radio3, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    3 -> FrescoApi.setImageURI(send_news_face_radio4, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    4 -> FrescoApi.setImageURI(send_news_face_radio5, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    else -> {
-                    }
-                }
-
+                lightIndicator(arg0)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
 
             }
         })
+        attachIndicatorTaps()
 
 
     }
@@ -70,12 +56,35 @@
 
     }
 
-    // Resets only indicators 2 to 5, so every caller must set radio1 itself, as handleView and
-    // onPageSelected do.
+    // The indicators in page order: the position in this list is the page index.
+    private fun indicators() = listOf(send_news_face_radio1, send_news_face_radio2,
+            send_news_face_radio3, send_news_face_radio4, send_news_face_radio5)
+
+    // For example, page 2 lights radio3; an index above 4 has no indicator and leaves every one
+    // as bt1.
+    private fun lightIndicator(page: Int) {
+        initPoint()
+        indicators().getOrNull(page)?.let {
+            FrescoApi.setImageURI(it, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
+        }
+    }
+
+    // The page-change listener lights the indicator, so a tap only has to move the pager.
+    private fun attachIndicatorTaps() {
+        indicators().forEachIndexed { page, indicator ->
+            indicator.setOnClickListener {
+                // ViewPager would clamp an index without a page to the last page.
+                if (page < face_vp!!.adapter!!.count) {
+                    face_vp!!.currentItem = page
+                }
+            }
+        }
+    }
+
+    // Resets all five indicators to bt1.
     fun initPoint() {
-        FrescoApi.setImageURI(send_news_face_radio2, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-        FrescoApi.setImageURI(send_news_face_radio3, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-        FrescoApi.setImageURI(send_news_face_radio4, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-        FrescoApi.setImageURI(send_news_face_radio5, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
+        indicators().forEach {
+            FrescoApi.setImageURI(it, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
+        }
     }
 }
